The follow-list screen's private helpers ask for an OtherFocusActivity although they already belong to one, and finishRefreshing also takes a flag it never reads. The signatures suggest choices that do not exist, and the bodies repeat the same lookups. Simplify the helpers so that they ask only for what they use. What the screen shows and the order of updates must stay the same.

The three LiveData observers each pass `this` to a private member function: showFocusList, applyLoadMode and finishRefreshing. Each function then reaches viewBinding or fansListAdapter through its `activity` parameter. Since these functions are members, they already have the same instance as their receiver, so the parameter carries no information. It also raises a false question for the reader, namely whether another activity could be meant. finishRefreshing goes further and accepts `complete`, which its own comment says is ignored.

I drop the `activity` parameter from all three functions and use the members directly. The alternative is to move the bodies into the observer lambdas, but the named helpers keep observeViewModel short, and the comments about the no-data view and the load mode sit well beside the code they explain. With the parameter gone, the locals in showFocusList only rename things that are used once, so they go as well. In applyLoadMode, I scope `apply` to pullRefreshIndexPage instead of the whole binding, because every call in the block targets that one view.

finishRefreshing loses `complete` too, and its observer lambda no longer names a value. The comment there has to change, because it would otherwise speak of a parameter that is gone. What matters is that true and false both stop the refresh indicator, so the new wording says that. I keep the function rather than folding it into applyLoadMode, since that function also sets the mode and the no-more footer, which refreshTimeComplete must not touch.

Two inputs show that the behaviour holds. When followList emits an empty list, the present code computes noData as true, calls showNoDataView(true) and then replaceAll with the empty list. The new code makes the same two calls in the same order, and a null list still reaches replaceAll as null. When pullDownComplete emits true, both versions call onRefreshComplete(), then setMode(1), then showNoMoreView(true). With false, the last two calls become setMode(3) and showNoMoreView(false), again in both versions.

All three functions are private, so no other class has to change. One corner needs a check: if refreshTimeComplete could ever emit null, passing it to a Boolean parameter would probably fail today, whereas the new observer would simply stop the indicator. I expect the view model only emits real Boolean values, so this should make no difference in practice. A test should pin down the calls on pullRefreshIndexPage for a null, an empty and a filled list, and for both values of pullDownComplete, including that onRefreshComplete() comes first. It should also confirm that refreshTimeComplete leads to onRefreshComplete() alone for true and for false.

@@ -73,42 +73,38 @@
     private fun observeViewModel() {
         val viewModel: OtherFocusViewModel = viewModel
         viewModel.followList.observe(this) { newlist ->
-            showFocusList(this,newlist)
+            showFocusList(newlist)
         }
         // Here pullDownComplete drives the load mode, while refreshTimeComplete only ends the
         // refresh.
         viewModel.pullDownComplete.observe(this) { complete ->
-            applyLoadMode(this,complete)
+            applyLoadMode(complete)
         }
-        viewModel.refreshTimeComplete.observe(this) { complete ->
-            finishRefreshing(this,complete)
+        viewModel.refreshTimeComplete.observe(this) {
+            finishRefreshing()
         }
     }
 
     //显示关注列表
-    private fun showFocusList(activity: OtherFocusActivity,newlist: List<FansBean>?) {
-
-        val pullRefreshPage = activity.viewBinding.pullRefreshIndexPage
+    private fun showFocusList(newlist: List<FansBean>?) {
         // The no-data view follows the list, and the list is still passed to replaceAll even when
         // it is null or empty.
-        val noData: Boolean = newlist.isNullOrEmpty()
-        pullRefreshPage.showNoDataView(noData)
-        val adapter = activity.fansListAdapter
-        adapter.replaceAll(newlist)
+        viewBinding.pullRefreshIndexPage.showNoDataView(newlist.isNullOrEmpty())
+        fansListAdapter.replaceAll(newlist)
     }
 
-    private fun applyLoadMode(activity: OtherFocusActivity, complete: Boolean) {
-        activity.viewBinding.apply {
+    private fun applyLoadMode(complete: Boolean) {
+        viewBinding.pullRefreshIndexPage.apply {
             // The refresh indicator is stopped first either way. Then true means no more pages,
             // giving mode 1 and the no-more footer, and false restores mode 3.
-            pullRefreshIndexPage.onRefreshComplete()
-            pullRefreshIndexPage.setMode(if (complete) 1 else 3)
-            pullRefreshIndexPage.showNoMoreView(complete)
+            onRefreshComplete()
+            setMode(if (complete) 1 else 3)
+            showNoMoreView(complete)
         }
     }
 
-    private fun finishRefreshing(activity: OtherFocusActivity,complete: Boolean) {
-        // The value is ignored, so every emission stops the refresh indicator.
-        activity.viewBinding.pullRefreshIndexPage.onRefreshComplete()
+    private fun finishRefreshing() {
+        // Every emission stops the refresh indicator, whether it is true or false.
+        viewBinding.pullRefreshIndexPage.onRefreshComplete()
     }
 }
